The map-to-Unity bridge is meant to log and swallow any failure to deliver a map event, so map code never sees it. When the native Unity library or player class is unavailable, the failure is an error rather than an exception and still escapes. It should be logged and swallowed too.

Each callback (onMapChangeStart, onMapTap, onMapPan, onMapZoom) wraps UnityPlayer.UnitySendMessage in a try block with `catch (Exception exc)`. The comment in onMapChangeStart states the intent: any failure of the send is logged and swallowed rather than passed back to the map code that raised the event. UnitySendMessage is a native call, though. If libunity is not loaded (a plain JVM unit test, or a call before the player is up), the call throws UnsatisfiedLinkError. If the UnityPlayer class itself cannot be resolved, it throws NoClassDefFoundError. Both are Errors, so `catch (Exception exc)` never sees them. They then propagate into the map's tap, pan or zoom handling, which is exactly what the comment promises against.

Both failures extend LinkageError, so I catch `Exception | LinkageError` in each of the four callbacks. Catching Throwable would be the blunter option the single catch seems to invite. I don't want that, because it would also swallow OutOfMemoryError and other VirtualMachineErrors that the bridge has no business hiding. Multi-catch is plain Java 7 syntax and needs no import. The logged message and the exception passed to BBLog.error stay exactly as they are.

The comment in onMapChangeStart becomes incomplete once linkage errors are covered, so I reword it to name them. Nothing else changes. The message arguments stay the same: an empty string for change-start, tap and pan, and the decimal zoom level for zoom. The setters that the Unity-facing setup code calls are untouched. The four callbacks sit close together, but the catch line of each falls within a stretch of its own.

Take an example without the native library. Today, calling onMapZoom(15) throws UnsatisfiedLinkError out of the listener into whatever map code fired the zoom event. Afterwards it logs "Error while sending message to unity" with that error and returns normally. With Unity present, onMapZoom(15) still sends "15" to the configured zoom method in both versions. A test in a plain JVM should call each of the four callbacks on a freshly configured bridge and assert that none of them throws.

@@ -100,12 +100,13 @@
 		// argument.
 		String result = "";
 
-		// Any exception from the send is logged and swallowed rather than passed back to the map
-		// code that raised the event.
+		// Any exception from the send, and any linkage error raised when the native Unity library
+		// or the player class is unavailable, is logged and swallowed rather than passed back to
+		// the map code that raised the event.
 		try {
 			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnMapChangeStart(), result);
 		}
-		catch (Exception exc) {
+		catch (Exception | LinkageError exc) {
 			BBLog.error(TAG, "Error while sending message to unity", exc);
 		}
 	}
@@ -118,7 +119,7 @@
 		try {
 			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnMapTap(), result);
 		}
-		catch (Exception exc) {
+		catch (Exception | LinkageError exc) {
 			BBLog.error(TAG, "Error while sending message to unity", exc);
 		}
 	}
@@ -131,7 +132,7 @@
 		try {
 			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnMapPan(), result);
 		}
-		catch (Exception exc) {
+		catch (Exception | LinkageError exc) {
 			BBLog.error(TAG, "Error while sending message to unity", exc);
 		}
 	}
@@ -145,7 +146,7 @@
 		try {
 			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnMapZoom(), result);
 		}
-		catch (Exception exc) {
+		catch (Exception | LinkageError exc) {
 			BBLog.error(TAG, "Error while sending message to unity", exc);
 		}
 	}
